When the authentication cache reaches its capacity, every later login is simply not cached. Because each cache hit refreshes an entry's last-access time, a full cache of steadily used accounts never frees up, and any new account is re-authenticated on every request indefinitely. We want an opt-in server property that makes room for a new entry by dropping the one that has gone longest without use. We also want a way to see how many entries have been dropped this way. With the property unset, behaviour must stay exactly as it is today.

Today `cache` first calls `clearCache(username)`. It then returns early if `cachingEnabled == false || authnCache.size() >= cacheCapacity`. Only past that check does it build the key and put the new `AuthnRecord`. Once the map holds `cacheCapacity` entries, nothing new gets in until something leaves.

The only way entries leave, apart from explicit clears, is `removeExpiredElements`. It drops a record only when `now > record.getLastAccessed() + cacheTO`. `getCached` calls `record.touch()` on every hit, so an account that keeps logging in never crosses that line. Suppose the cache is full of accounts that each authenticate at least once per timeout window. Then the sweeper removes nothing, and the size check in `cache` rejects every other account for as long as that traffic continues. Those accounts pay the full authentication cost on every request.

The natural fix is to evict the least recently used entry when the cache is full. `AuthnRecord` already exposes the timestamp I need, since `getLastAccessed()` is what the expiry sweep compares. `getId()` gives the map key, so removal works the same way `clearCache` and `removeExpiredElements` already remove records.

I am making this an option rather than the new default. Capacity-bound rejection is the current contract, and some installations may rely on the cache holding onto its established users. The new property follows the existing naming: `watt.server.auth.cache.evictOnFull`. It is read with `Config.getBooleanProperty(false, ...)` next to the other three settings, so the existing comment that these settings are read once at class load stays true and covers it too. A static `isEvictionEnabled()` mirrors `isCachingEnabled()` so callers can report the setting.

I considered other ways to make room. One is to run `removeExpiredElements` inline when full, but that frees nothing in exactly the case that hurts, because the full cache is made of live entries. Another is to keep a separate ordered structure, such as an access-ordered linked map, for O(1) eviction. That would mean giving up the `ConcurrentHashMap` the class deliberately uses for low contention, or adding locking around every `get`. A linear scan of the values to find the smallest `getLastAccessed()` costs O(capacity). That is 250 by default, and it happens only on a cache insert when full. Cache inserts follow a real authentication, which is far more expensive, so the scan is acceptable.

In `cache`, the disabled check and the capacity check now split. When disabled, it returns as before. While `authnCache.size() >= cacheCapacity`, it returns if eviction is off. Otherwise it evicts one entry, and if nothing could be evicted it returns too. With the option off, this reduces to the original condition exactly, so the default path is unchanged.

The loop, rather than a single eviction, handles two things. A capacity lowered below the current size is one. Concurrent inserts that refill the slot between eviction and re-check are the other. The size check was never atomic with the `put`, so a small overshoot under concurrency was already possible, and I do not try to make it strict.

The eviction helper returns false when it finds no record at all. That is what stops the loop when `cacheCapacity` is zero or negative: the map is empty, size 0 is still `>= cacheCapacity`, the scan finds nothing, and `cache` returns without inserting, just as today. If the chosen record was already removed by another thread, `remove` yields null. I still return true, because the map did shrink, and the loop re-checks the size anyway. I skip null values in the scan the same way `clearCache` does, although a `ConcurrentHashMap` should not hand them out.

To make the behaviour observable I count successful removals in an `AtomicLong` on the instance and expose it through `getEvictionCount()`. It only counts when `remove` actually returned the record, so a race with the sweeper or `clearCache` does not inflate it. The counter lives on the instance, so `resetForJunitTests` starts a fresh instance with a fresh count. The removal is logged under the same `JournalLogger.isLogEnabled(12, 7)` guard the expiry sweep uses, with a message naming the user, in the same form as the other removal messages.

Take the default capacity of 250, with 250 entries all touched within the timeout. Under the present lines, a new user calling `cache` is turned away by the size check, `getCached` misses on their next request, and the cycle repeats. Under the new lines with the property unset, the result is identical. With the property set to true, the loop sees 250 >= 250. It evicts the record with the oldest `getLastAccessed()`, sees 249, and falls through to `makeKey` and `put`. The size is back to 250 and the eviction count reads 1. The evicted user is simply re-authenticated and re-cached on their next request, possibly displacing someone else.

One subtlety is that `cache` calls `clearCache(username)` before the capacity check. Re-caching an already cached user therefore frees that user's own slot first and never triggers an eviction. The account being cached can also never be chosen as the victim.

Tests should cover several cases. With eviction off and a full cache, a new user must not be cached and the count must stay zero. With eviction on, the entry with the oldest access time goes, the newcomer is retrievable, and the size stays at capacity. An entry touched through `getCached` just before the insert must survive in favour of an untouched one. A capacity of zero must cache nothing and must not loop. Re-caching an existing user at full capacity must not evict anyone else. Since `evictOnFull` and `cacheCapacity` are package-private statics, a test can set them directly alongside `resetForJunitTests`.

@@ -16,11 +16,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AuthnCacheManager {
 	public static final String PROP_AUTHN_CACHE_ENABLED = "watt.server.auth.cache.enabled";
 	public static final String PROP_AUTHN_CACHE_CAPACITY = "watt.server.auth.cache.capacity";
 	public static final String PROP_AUTHN_CACHE_TIMEOUT = "watt.server.auth.cache.timeout";
+	public static final String PROP_AUTHN_CACHE_EVICT = "watt.server.auth.cache.evictOnFull";
 
 	public static final int DEFAULT_CACHE_CAPACITY = 250;
 	public static final int DEFAULT_CACHE_TIMEOUT = 300000; // 5 minutes
@@ -44,6 +46,7 @@
 	static boolean cachingEnabled = Config.getBooleanProperty(true, PROP_AUTHN_CACHE_ENABLED);
 	static int cacheCapacity = Config.getIntProperty(DEFAULT_CACHE_CAPACITY, PROP_AUTHN_CACHE_CAPACITY);
 	static int cacheTimeout = Config.getIntProperty(DEFAULT_CACHE_TIMEOUT, PROP_AUTHN_CACHE_TIMEOUT);
+	static boolean evictOnFull = Config.getBooleanProperty(false, PROP_AUTHN_CACHE_EVICT);
 
 	/**
 	 * Returns the singleton instance of the authentication cache
@@ -92,6 +95,17 @@
 		return cachingEnabled;
 	}
 
+	/**
+	 * Method determines whether the least recently used entry is evicted to make room for
+	 * a new one when the cache is full, by evaluating the property
+	 * <code>watt.server.auth.cache.evictOnFull</code>.
+	 * 
+	 * @return boolean
+	 */
+	static public boolean isEvictionEnabled() {
+		return evictOnFull;
+	}
+
 	/*
 	 * Interrupts the monitor thread
 	 */
@@ -140,9 +154,17 @@
 		// First remove any previous cache instance for this user
 		clearCache(username);
 
-		// Short circuit if caching is not enabled or if we are already at capacity.
-		if (cachingEnabled == false || authnCache.size() >= cacheCapacity) {
+		// Short circuit if caching is not enabled.
+		if (cachingEnabled == false) {
 			return;
+		}
+
+		// At capacity, either give up (the default) or make room by evicting the least
+		// recently used entries; give up as well if there is nothing left to evict.
+		while (authnCache.size() >= cacheCapacity) {
+			if (!evictOnFull || !evictLeastRecentlyUsed()) {
+				return;
+			}
 		}
 
 		HashKey key = makeKey(username, password);
@@ -153,6 +175,45 @@
 			JournalLogger.log(9999, 12, 7,
 					"AuthnCacheManager caching record for user " + record.getAuthenticatedUser().getSourceName());
 		}
+	}
+
+	// number of entries evicted to make room for new ones since this instance was created
+	private AtomicLong evictionCount = new AtomicLong();
+
+	/*
+	 * Removes the entry that has gone longest without being accessed. Returns false if
+	 * the cache held no entry to remove.
+	 */
+	protected boolean evictLeastRecentlyUsed() {
+		AuthnRecord oldest = null;
+		Iterator<AuthnRecord> iterator = authnCache.values().iterator();
+		while (iterator.hasNext()) {
+			AuthnRecord record = iterator.next();
+			if (record != null && (oldest == null || record.getLastAccessed() < oldest.getLastAccessed())) {
+				oldest = record;
+			}
+		}
+		if (oldest == null) {
+			return false;
+		}
+		// A record already removed by another thread yields null and is neither counted nor
+		// logged; the cache has shrunk either way.
+		AuthnRecord deleted = authnCache.remove(oldest.getId());
+		if (deleted != null) {
+			evictionCount.incrementAndGet();
+			if (JournalLogger.isLogEnabled(12, 7)) {
+				JournalLogger.log(9999, 12, 7,
+					"AuthnCacheManager evicted least recently used entry for user " + deleted.getUsername());
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the number of entries evicted to make room for new ones.
+	 */
+	public long getEvictionCount() {
+		return evictionCount.get();
 	}
 
 	/*
